When call node data goes wrong, the failure is hidden or says too little. A stream that ends inside a record gives an end-of-file error with no hint of the record or value involved, and leaves the object half overwritten. A failed copy prints a trace and returns null. A count pinned at the integer maximum turns negative when more calls are added. Wrong-typed method entries or comparison partners fail without naming the node. Failures should identify the record, keep their exception types where they already throw, and leave no damaged data behind.

The weakest spot is readFrom. It assigns nodeId, lineNumber, value and count straight from the reader, one after another. If the stream stops in the middle, the exception leaves the method with whatever text the reader gives it, and nothing says that a call node record was being read, how far it got, or which id it belonged to. With a tree of many nodes, that makes a truncated response very hard to place.

The same direct assignment causes a second problem. Suppose an object holds id 7, line 3, 300 us and 2 calls, and the stream delivers id 42 and line 17 and then ends. Under the present lines the object now has id 42 and line 17 but still 300 us and 2 calls. That is a record nobody ever sent, and it looks perfectly valid to any code that still holds the object after the failure.

I want the four values read into locals first and moved into the fields only when all of them have arrived. For the example above, the object then keeps id 7, line 3, 300 us and 2 calls, and the exception reads "Call node record ends before its value is complete (field 3 of 4), after id 42, line 17". The reading order and the widths of the values stay exactly as they are, so the stored format is not touched.

The exception type matters more than its text. Somewhere up the stack there may well be code that treats EOFException differently from other IOExceptions, so I keep throwing EOFException and attach the first one as its cause. EOFException has no constructor that takes a cause, hence initCause. Wrapping everything in a plain IOException would be shorter, but it would silently change what such a handler catches.

For the same reason I catch only EOFException. A timeout or a reset connection already describes a transport problem, and its subclass may carry meaning for the connection code. Those exceptions pass through with type and message unchanged. They still benefit from the locals, because the fields are not written until after the try block, whatever kind of failure interrupts the reads.

The message is built from a counter that goes up after each successful read. At zero nothing is known, so it names only the id as the missing field; at three it can also give the value already received. I word it as "before its value is complete" because the stream can stop between two bytes of one field, and a text claiming that the field is entirely absent would sometimes be wrong.

A negative count is still replaced by Integer.MAX_VALUE. That is existing behaviour which callers get today, and rejecting such a record would make trees unreadable that load now. It does, however, lead directly to the next weakness: accumulate does a plain int addition. A count already pinned at 2147483647 plus a count of 1 becomes -2147483648, so the replacement value is turned back into exactly the kind of number that readFrom refuses to keep.

I therefore do the count sum in long and hold it at Integer.MAX_VALUE when it goes above. With the same inputs the result is 2147483647, while the ordinary case of 2 plus 1 still gives 3. I clamp only the upper side. Counts can be set to any int, and differences between trees may probably use negative ones, so a negative operand keeps adding as it does now: 2147483647 plus -1 is still 2147483646. The value sum stays a plain long addition.

Next is copy. On CloneNotSupportedException it prints a stack trace and returns null. The class declares Cloneable, so this can only come from a subclass that refuses cloning, and that is a programming mistake. Returning null moves the failure to some later dereference, far from its cause. I throw an IllegalStateException with the node's id and line and the original exception as cause. It is unchecked, so the method signature stays the same, and a successful copy follows the same path as before.

The last two places are casts on untyped input. describe takes a raw Map and casts the entry to MethodInfo2, and compareTo takes an Object and casts it to CallNodeData2. Both already fail with ClassCastException when given something else, and that type is right. The default text names the classes but not the node, so in a sort or a large lookup it is unclear where the bad element sits. I check the type first and throw the same exception type with the node included.

Null needs care in both checks, because instanceof is false for null. In describe, a missing entry must keep falling back to toString, so null is not treated as a wrong type. In compareTo, a null argument must keep ending in NullPointerException, which is what Comparable asks for and what compareByValue produces today when it dereferences its argument. Both conditions therefore test for non-null before complaining about the class.

For the node's identity in these messages I do not call toString. CallNode extends this class with its own toString, which walks its detail and children, and an error message should not run that much code or risk a second failure while reporting the first. A small private helper giving only the id and line is enough; those are also the two values matchesKey goes by. Another private helper builds the ClassCastException, so the two casts report in the same form.

I considered a dedicated exception class for bad records and decided against it. It would need a file of its own and changes in the callers, while the existing types already say what kind of failure occurred. What is missing is the context, and that fits in the message. The header comment also has to follow, since it says that readFrom fills all four values and should now mention that a failed read fills none.

Tests should pin down truncation after each of the four positions: the exception is an EOFException, its message names the right field, its cause is the reader's exception, and all fields of the object are as they were. A complete record and one with a negative count should read as today. Beyond that, I would cover accumulate at and just below the maximum, a subclass that refuses to clone, and wrong-typed and null arguments for both describe and compareTo.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-node record of a call tree: an optional id, a line number, a value that toString
  * labels in microseconds, a call count and a back-reference to the owning CallNode2. readFrom
- * fills all four values from the stream, while writeTo emits only the id and line number.
+ * fills all four values from the stream, or none of them if a read fails, while writeTo emits only
+ * the id and line number. Errors raised here name the record they concern.
  * CallNode2 and its callers build on the key matching, emptiness and value ordering defined here.
  */
 package com.zendeno.core.model;
@@ -11,11 +12,17 @@
 import com.zendeno.core.comm.internal.AbstractConnection;
 import com.zendeno.core.util.intsets.IntCollection;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 public class CallNodeData2 implements Cloneable, Comparable {
+  /**
+   * Names of the values readFrom expects, in stream order. Used in error messages only.
+   */
+  private static final String[] RECORD_FIELDS = {"id", "line number", "value", "count"};
+
   /**
    * Null and 0 both count as no id in isEmpty and in CallNode2.pruneEmptyChildren.
    */
@@ -83,7 +90,11 @@
   }
 
   public String describe(Map idsToMethods) {
-    MethodInfo2 mi = (MethodInfo2) idsToMethods.get(getNodeId());
+    Object found = idsToMethods.get(getNodeId());
+    // A missing entry is fine and falls back to toString, an entry of another type is not.
+    if (found != null && !(found instanceof MethodInfo2))
+      throw wrongType("describe", found, MethodInfo2.class);
+    MethodInfo2 mi = (MethodInfo2) found;
     if (mi == null)
       return toString();
     else
@@ -118,13 +129,60 @@
   }
 
   public void readFrom(DataReader dr, AbstractConnection c) throws IOException {
-    nodeId = dr.readCompactLong();
-    lineNumber = dr.readShort();
-    value = dr.readLong();
-    count = dr.readInt();
+    // The fields are set only once the whole record is in, so a failed read leaves them as they
+    // were.
+    Long readId = null;
+    short readLine = 0;
+    long readValue = 0;
+    int readCount;
+    int fieldsRead = 0;
+    try {
+      readId = dr.readCompactLong();
+      fieldsRead++;
+      readLine = dr.readShort();
+      fieldsRead++;
+      readValue = dr.readLong();
+      fieldsRead++;
+      readCount = dr.readInt();
+    } catch (EOFException e) {
+      throw cutOff(fieldsRead, readId, readLine, readValue, e);
+    }
+    nodeId = readId;
+    lineNumber = readLine;
+    value = readValue;
     // A negative count read from the stream is replaced by Integer.MAX_VALUE.
-    if (count < 0)
-      count = Integer.MAX_VALUE;
+    count = readCount < 0 ? Integer.MAX_VALUE : readCount;
+  }
+
+  /**
+   * Builds the error for a stream that ends inside a record. Only the first fieldsRead values are
+   * known and mentioned. It stays an EOFException for callers that tell it from other failures.
+   */
+  private static EOFException cutOff(int fieldsRead, Long id, short line, long value, EOFException cause) {
+    StringBuilder text = new StringBuilder("Call node record ends before its ");
+    text.append(RECORD_FIELDS[fieldsRead]).append(" is complete (field ");
+    text.append(fieldsRead + 1).append(" of ").append(RECORD_FIELDS.length).append(")");
+    if (fieldsRead > 0)
+      text.append(", after id ").append(id);
+    if (fieldsRead > 1)
+      text.append(", line ").append(line);
+    if (fieldsRead > 2)
+      text.append(", value ").append(value).append(" us");
+    EOFException e = new EOFException(text.toString());
+    e.initCause(cause);
+    return e;
+  }
+
+  private ClassCastException wrongType(String action, Object found, Class<?> expected) {
+    return new ClassCastException("Cannot " + action + " call node " + keyText() + ": expected " +
+            expected.getName() + " but got " + found.getClass().getName());
+  }
+
+  /**
+   * Id and line for error messages. Not toString, which subclasses extend with much more.
+   */
+  private String keyText() {
+    return "id " + getNodeId() + ", line " + getLineNumber();
   }
 
   public boolean isEmpty() {
@@ -144,8 +202,8 @@
     try {
       cloned = (CallNodeData2) clone();
     } catch (CloneNotSupportedException e) {
-      e.printStackTrace();
-      return null;
+      // Only a subclass that refuses cloning gets here.
+      throw new IllegalStateException("Cannot copy call node " + keyText() + " of type " + getClass().getName(), e);
     }
     CallNode2 cn = getNode();
     // The clone keeps id, line, value and count but gets a new, unattached node from the owner's
@@ -156,9 +214,11 @@
 
   public void accumulate(CallNodeData2 bottom) {
     // Adds in place and keeps id and line: 300 us with 2 calls plus 100 us with 1 call gives 400
-    // us with 3 calls.
+    // us with 3 calls. A count sum above Integer.MAX_VALUE stays at that limit, which readFrom
+    // also uses for bad counts, instead of wrapping to a negative number.
     value += bottom.value;
-    count += bottom.count;
+    long countSum = (long) count + bottom.count;
+    count = countSum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) countSum;
   }
 
   public void setNodeId(Long nodeId) {
@@ -167,6 +227,9 @@
 
   @Override
   public int compareTo(Object o2) {
+    // Null is left to fail with a NullPointerException, as Comparable asks.
+    if (o2 != null && !(o2 instanceof CallNodeData2))
+      throw wrongType("compare", o2, CallNodeData2.class);
     return compareByValue((CallNodeData2)o2);
   }
 }
